A video class section only ever moves from its earlier progress straight to 100 percent when it is completed. A learner who watches most of a video and then leaves gets no credit for it, in the section or in the unit, although progress is kept as a percentage.

We want the section to take the current playback position and video length and remember how far the learner got. Rewinding or replaying must never lower the progress. Watching alone must not count as completion or record a progress action. Frequent position reports must not cause needless database writes. Completing a section should work exactly as it does now.

The stored progress of a video class is a float percentage. `getProgressForSection` hands it back directly, and `isSectionCompleted` compares it with `100f`. The only value this controller writes in the code I am touching is `100.0f`, inside `setCompletedSection`. So the field can hold any share of the video, but nothing here gives a player a way to put a share into it. Someone who stops at minute eight of ten is stored the same as someone who never pressed play.

The need is therefore a second writer for the same field, one for partial viewing. I add `updateWatchedProgress`, which takes the Realm, the section, the playback position and the video length in milliseconds. Taking position and length rather than a ready percentage keeps the rounding, the upper limit and the unknown-length case in one place, instead of in whichever screen drives the player. It returns whether a higher value was stored, so a screen can refresh its display only when there is something new.

The main design question is what happens at the end of the video. The tempting route is to let watching reach 100 and complete the section by itself. I decide against it, because `setCompletedSection` does more than write a number: it sets the completed flag and, after the commit, records a progress action. If the new method simply stored 100, `isSectionCompleted` would answer true with neither of those done. If it called `setCompletedSection` itself, a screen that already completes the section when playback ends would probably record the action twice. So watching stops at 99, and completion keeps its single entry point.

The second question is write frequency. Players tend to report their position several times a second, and a Realm transaction for each report would be wasteful, especially as each one also recalculates the unit. I work in whole percentages and open a transaction only when the new one is strictly above what is stored. However often the position is reported, a section can then be written at most 99 times by watching. The same comparison gives the rule that progress never falls, so rewinding needs no code of its own.

Take a video of 600000 ms with stored progress 0. Today a learner at 245000 ms leaves the progress at 0, because there is nothing to call. With the new method the integer division gives 40, which is stored, and the unit is updated in the same transaction. A report at 245500 ms still gives 40 and returns false without a transaction, while 246000 ms gives 41 and is written. At 600000 ms the raw result is 100, it is limited to 99, and `isSectionCompleted` stays false until `setCompletedSection` stores 100 as it does now.

A few inputs need care. A player that is not ready yet may report a length of zero or a negative one; that counts as 0 percent, which is never above a stored progress of zero or more, and it also avoids dividing by zero. A negative position gives zero or a negative percentage and is ignored in the same way, and a position past the end falls under the 99 limit. A completed section being replayed holds 100, so no watched value can exceed it. The arithmetic uses long, so multiplying a position by 100 does not overflow for any realistic video.

Both writers now need the same pair of steps: set the section's progress, then call `progressController.updateProgressUnit` for its unit. I move that pair into a private `storeProgress`, which expects an open transaction, so that the two paths cannot drift apart. In `setCompletedSection` the order stays flag, progress, unit, commit, and the action is still saved afterwards. The number 100 gets a name, `COMPLETED_PROGRESS`, because the completion check and the completion write must agree on it. Like `setCompletedSection`, the new method begins its own transaction, so it must not be called from inside another one.

Existing users are unaffected. `DataStore` builds the controller with its no-argument constructor and the application component injects it, and neither of those changes. The playback screen still has to start calling the new method, which is separate work. I also need to check that `updateProgressUnit` copes with a partial video class; it probably does, since it is already called after the section's progress is set and the value is a percentage.

Tests should pin down the 40, 40, 41 sequence above with its number of transactions, a rewind that leaves the value alone, and an unknown length that writes nothing. They should also check that a position at the very end stores 99 without setting the completed flag or saving an action, and that a later `setCompletedSection` brings the section to 100 and saves exactly one.

@@ -3,7 +3,8 @@
  * phrases. The element, phrase and sync methods throw UnsupportedOperationException, so callers
  * may use only the progress, completion and unit-lookup methods for this type. Completing the
  * section writes its flags and the unit's progress in one transaction, then records a progress
- * action.
+ * action. Watching part of the video raises the stored percentage and the unit's progress, but
+ * neither completes the section nor records an action.
  */
 package com.calrinia.videoclass.domain.content;
 
@@ -17,6 +18,11 @@
 import org.json.JSONArray;
 
 public class VideoClassController extends SectionController<ABAVideoClass> {
+
+    private static final float COMPLETED_PROGRESS = 100.0f;
+
+    /** Highest progress that watching alone can reach, so that it never reads as completed. */
+    private static final int MAX_WATCHED_PROGRESS = 99;
 
     public VideoClassController(){
         super();
@@ -48,15 +54,14 @@
      */
     @Override
     public boolean isSectionCompleted(ABAVideoClass section) {
-        return section.getProgress() >= 100f;
+        return section.getProgress() >= COMPLETED_PROGRESS;
     }
 
     @Override
     public void setCompletedSection(Realm realm, ABAVideoClass section) {
         realm.beginTransaction();
         section.setCompleted(true);
-        section.setProgress(100.0f);
-        progressController.updateProgressUnit(section.getUnit());
+        storeProgress(section, COMPLETED_PROGRESS);
         realm.commitTransaction();
         // saveProgressActionForSection runs after the commit, outside the transaction, with no
         // phrase data and both flags false.
@@ -69,6 +74,41 @@
         return section.getProgress();
     }
 
+    /**
+     * Raises the stored progress to the whole percentage of the video that has been played. The
+     * progress never goes down and stops short of completion, which is left to
+     * setCompletedSection. Must be called outside a transaction.
+     *
+     * @return true if a higher progress was stored
+     */
+    public boolean updateWatchedProgress(Realm realm, ABAVideoClass section, long positionMillis, long durationMillis) {
+        int watched = getWatchedPercentage(positionMillis, durationMillis);
+        // Players report their position very often, so a transaction is opened only for a gain.
+        if (watched <= section.getProgress()) {
+            return false;
+        }
+        realm.beginTransaction();
+        storeProgress(section, watched);
+        realm.commitTransaction();
+        return true;
+    }
+
+    private int getWatchedPercentage(long positionMillis, long durationMillis) {
+        // The duration is not known until the player is ready.
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(positionMillis * 100 / durationMillis, MAX_WATCHED_PROGRESS);
+    }
+
+    /**
+     * Writes the section's progress and refreshes its unit. Needs an open transaction.
+     */
+    private void storeProgress(ABAVideoClass section, float progress) {
+        section.setProgress(progress);
+        progressController.updateProgressUnit(section.getUnit());
+    }
+
     @Override
     public String getPercentageForSection(ABAVideoClass section) {
         return ((int) this.getProgressForSection(section)) + "%";
